The time picker always opens as if nothing had been chosen yet. A caller that already holds a time, such as "30 Minutes", has no way to hand it to the picker, so the user cannot see which option is currently in effect. The picker should accept the caller's current choice through the same time and time_index extras it returns, and show that option's radio as checked when it opens. Callers that pass nothing should see no change. The returned labels, indices and RESULT_OK behaviour must stay exactly as they are.

Right now the picker is one-way. `initData` wires ten views to `onClick`, and `onClick` runs an if/else chain over view ids. Each branch pairs a radio id and a row id, such as `R.id.thirtymin_radio` and `R.id.thirtymin_layout`, with a label and an index. The matching branch puts them into a fresh intent as "time" and "time_index", and the code after the chain sets RESULT_OK and finishes. Nothing in the activity reads the intent it was started with, so the radios open in whatever state the layout declares, whatever the caller currently has selected.

The fix for the user is simple to state. When the caller passes its current choice in the same extras it gets back, the matching radio is checked on opening and the other four are cleared. The awkward part is that the knowledge of which id means which time lives only inside the if/else chain. Each label and index appears once as a literal in a branch. There is nothing I can index into to go from 2 to the 30-minute radio, or from "1 Hour" back to a view.

So I move that knowledge into three parallel tables kept in time_index order: `TIME_LABELS`, `RADIO_IDS` and `LAYOUT_IDS`. Position 0 is "Now" with `R.id.now_radio` and `R.id.now_layout`. Position 1 is "15 Minutes" with the fifteenmin ids, then "30 Minutes", "45 Minutes" and "1 Hour". These are the same id-to-label-to-index pairings the current branches use, just laid out so the position is the index. `onClick` then asks a small lookup, `indexForView`, for the position whose radio id or row id equals `v.getId()`, and fills both extras from the table. Opening the picker and picking from it now share one source of truth. A future sixth option, or a relabelling, cannot make the two disagree.

I considered driving the preselection from the fields set up in `initData` (`nowRadio`, `halfHourRadio` and so on) instead of from ids. The comment there already warns that those field names are not what decides the result. `onClick` keys on `R.id.*` values, while the fields come from binding members such as `radioHot` and `radioNew`, whose names say nothing about time. If I checked `halfHourRadio` for index 2, I would be trusting the field name over the ids that really define the answer. Looking the radio up with `findViewById(RADIO_IDS[i])` means the check lands on the same view whose tap would return that index. I update the `initData` comment so it says both directions go through the id tables.

Reading the caller's choice happens in `currentIndex`. I take `time_index` first, with -1 as the default, and accept it only when it lies between 0 and the table length minus one. If it is missing or out of range, I fall back to the "time" string and compare it exactly against `TIME_LABELS`. This matters because some callers probably keep only the label they show on screen and not the index. Passing back either extra they received works. If neither gives a match, the result is -1.

`showSelection` walks `RADIO_IDS`. For each id it finds the view and calls `setChecked(i == selected)` when that view is a `RadioButton`. The `instanceof` test also covers an id that the inflated layout does not contain, where `findViewById` returns null. That case is silently skipped instead of crashing the picker on open. I call this only when `currentIndex()` returns 0 or more. A caller that passes no extras, or passes something unrecognised, leaves the radios exactly as the layout declares them, which keeps today's behaviour for existing callers.

Two examples. A caller starts the picker with `time_index` 3. Today the extra is ignored and the radios show the layout default. With the new lines, `currentIndex` returns 3, so `fortyfivemin_radio` is checked and the other four are cleared. A second caller sends only `time` set to "1 Hour". `time_index` reads as -1, the label lookup finds position 4, and `one_hour_radio` is checked. A caller sending `time_index` 9 and no label gets -1, and nothing is touched.

The return path has to come out identical. Tapping the 30-minute row today hits the `thirtymin_layout` branch and returns "30 Minutes" with index 2. With the table, `indexForView` reaches position 2 on that id and returns the same pair. Tapping `now_radio` gives "Now" and 0 either way. The fifteen-minute, forty-five-minute and one-hour choices also keep their labels and indices, because the tables are filled from those branches. The label strings keep their exact text. The double spaces in the old literals sit between arguments, not inside the strings. An id that matches none of the ten still returns early, with no `setResult` call and no `finish`, so the picker stays open as before.

For the extra keys I add `EXTRA_TIME` and `EXTRA_TIME_INDEX` holding "time" and "time_index". The keys do not change, so any caller reading `getStringExtra("time")` and `getIntExtra("time_index", ...)` keeps working. Callers now also have named constants to use when they send a current choice in. They are public static finals, so this adds to the class surface without breaking anything. The view-binding helper and the Robolectric test construct the activity the same way they do now.

One subtlety concerns radio taps. A `RadioButton` checks itself before the click listener runs. A tap on a radio other than the preselected one can therefore briefly show two checked radios, unless the layout groups them. That does not matter, because `onClick` finishes the activity right away on any recognised tap. I also do not re-run `showSelection` on click, since the screen is about to close.

I keep the ordering of the tables aligned with the index comment above `onClick`: 0 Now, 1 15 Minutes, 2 30 Minutes, 3 45 Minutes, 4 1 Hour. That comment stays accurate as written. The class header comment gains a sentence saying the caller may pass its current choice in the same extras and will see it checked. Otherwise the header would describe the activity as purely returning a value.

A test should pin down three things. First, that starting the activity with `time_index` 2 leaves `thirtymin_radio` checked and the other four radios unchecked. Second, that starting it with only `time` "45 Minutes" checks `fortyfivemin_radio`. Third, that starting it with no extras leaves every radio as the layout declares. On the return side it should click each of the ten views in turn and assert the label and index pairs match the table, along with RESULT_OK. It should also click some unrelated view, such as the toolbar, and assert that the activity is not finishing.

I leave the window sizing, the `useFragment` override, `initLayout` and the listener wiring alone. None of them bear on which choice is shown or returned. The change stays limited to making the picker show what the caller already has while answering exactly as it does today.

@@ -2,7 +2,8 @@
  * Presents a bottom-docked picker of five time choices, from Now to 1 Hour, and returns the chosen
  * one to the caller. Each choice has a row and a radio button, and all ten views share this
  * activity as their click listener. onClick maps the clicked view id to a label and an index, sets
- * them as the time and time_index extras with RESULT_OK, and finishes.
+ * them as the time and time_index extras with RESULT_OK, and finishes. A caller may pass its current
+ * choice in the same extras, and that choice's radio is then shown checked when the picker opens.
  */
 package com.ixririo.shop.mvp.ui.activity.voucher;
 
@@ -40,6 +41,22 @@
     LinearLayout oneHourLayout;
     Toolbar toolbar;
 
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_TIME_INDEX = "time_index";
+
+    // Choices in time_index order; a choice's label, radio id and row id share one position.
+    private static final String[] TIME_LABELS = {
+            "Now", "15 Minutes", "30 Minutes", "45 Minutes", "1 Hour"
+    };
+    private static final int[] RADIO_IDS = {
+            R.id.now_radio, R.id.fifteenmin_radio, R.id.thirtymin_radio,
+            R.id.fortyfivemin_radio, R.id.one_hour_radio
+    };
+    private static final int[] LAYOUT_IDS = {
+            R.id.now_layout, R.id.fifteenmin_layout, R.id.thirtymin_layout,
+            R.id.fortyfivemin_layout, R.id.one_hour_layout
+    };
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -61,7 +78,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Field names pair each row and radio with a time, but the result is chosen by view id in
-        // onClick, not by these fields.
+        // onClick through the id tables, and the opening check is placed the same way, not
+        // through these fields.
         toolbar = binding.toolbar;
         nowLayout = binding.layoutThree;
         halfHourLayout = binding.layoutOne;
@@ -95,6 +113,11 @@
         halfHourRadio.setOnClickListener(this);
         oneHourRadio.setOnClickListener(this);
 
+        // Show the caller's current choice; with none given the radios stay as the layout has them.
+        int current = currentIndex();
+        if (current >= 0) {
+            showSelection(current);
+        }
     }
 
 
@@ -102,30 +125,54 @@
     public void onClick(View v) {
         // Indices run 0 Now, 1 15 Minutes, 2 30 Minutes, 3 45 Minutes, 4 1 Hour; e.g. tapping the
         // 30-minute row returns time 30 Minutes and time_index 2.
-        Intent intent = new Intent();
-        if(v.getId() == R.id.fortyfivemin_radio || v.getId() == R.id.fortyfivemin_layout){
-            intent.putExtra("time", "45 Minutes");
-            intent.putExtra("time_index", 3);
-        }else if(v.getId() == R.id.now_radio || v.getId() == R.id.now_layout){
-            intent.putExtra("time",  "Now");
-            intent.putExtra("time_index", 0);
-        }else if(v.getId() == R.id.thirtymin_radio|| v.getId() == R.id.thirtymin_layout){
-            intent.putExtra("time", "30 Minutes");
-            intent.putExtra("time_index", 2);
-        }else if(v.getId() == R.id.one_hour_radio || v.getId() == R.id.one_hour_layout){
-            intent.putExtra("time",  "1 Hour");
-            intent.putExtra("time_index", 4);
-
-        }else if(v.getId() == R.id.fifteenmin_radio|| v.getId() == R.id.fifteenmin_layout){
-            intent.putExtra("time",  "15 Minutes");
-            intent.putExtra("time_index", 1);
-
-        }else{
+        int index = indexForView(v.getId());
+        if (index < 0) {
             // Any other view id returns with no result and leaves the picker open.
             return;
         }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TIME, TIME_LABELS[index]);
+        intent.putExtra(EXTRA_TIME_INDEX, index);
         // The caller gets RESULT_OK with both extras only after a recognised choice.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Returns the time_index whose radio or row has this id, or -1 for any other view.
+    private int indexForView(int id) {
+        for (int i = 0; i < TIME_LABELS.length; i++) {
+            if (id == RADIO_IDS[i] || id == LAYOUT_IDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the caller's current choice by time_index or, failing that, by its time label.
+    private int currentIndex() {
+        Intent intent = getIntent();
+        int index = intent.getIntExtra(EXTRA_TIME_INDEX, -1);
+        if (index >= 0 && index < TIME_LABELS.length) {
+            return index;
+        }
+        String time = intent.getStringExtra(EXTRA_TIME);
+        if (time != null) {
+            for (int i = 0; i < TIME_LABELS.length; i++) {
+                if (TIME_LABELS[i].equals(time)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Checks the radio of the given choice and clears the other radios.
+    private void showSelection(int selected) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            View view = findViewById(RADIO_IDS[i]);
+            if (view instanceof RadioButton) {
+                ((RadioButton) view).setChecked(i == selected);
+            }
+        }
+    }
 }
